The help and about pages on the About screen are opened with the member card number appended to their URLs. That number is read only once, when the screen is created. If the stored card number changes while the screen is still alive (the user logs in, switches card or logs out, and then comes back to it), both pages still open with the old number. A signed-out user can even get pages for the previous card. Each time one of these pages is opened, it should use the card number that is stored at that moment.

Today the activity keeps the card number in the private field memberNo. It is filled in onCreate with Cfg.loadStr(this, "member_cardno", ""), and the field's own comment admits the weakness: a card number stored later is not seen by this screen. The click listener then builds the help URL from FinalConstant.ZSA_USER_HELPER plus memberNo plus "&param.isback=1", and the about URL the same way from FinalConstant.ZSA_USER_ABOUTUS. Neither branch reads the stored value again, so every help or about page opened from one instance of the screen uses whatever was stored when that instance was created.

The comment explains the choice with "the activity has no context before that". That is a reason not to read the value in a field initializer. It is not a reason to read it only once. By the time a row is clicked the activity has a context, so nothing stops the click handler from reading the preference again.

The snapshot goes stale whenever the activity outlives a change to the stored card number. Opening either row starts TraceInfoActivity on top of this screen. This screen then sits in the back stack, and the user can probably move around from there and change accounts before returning. The activity can also stay alive while the user leaves the task and signs in or out somewhere else. In each case the stored member_cardno changes, but memberNo does not.

A concrete case: the stored card number is "8801" when the screen opens. Later it becomes "9902" and the user taps the help row. The present code opens ZSA_USER_HELPER followed by "8801&param.isback=1", which is the page for the wrong member. If the user signs out instead and the stored value becomes empty, the present code still sends "8801". That is worse, because a signed-out session gets pages for the previous card. With the new code the same taps open ZSA_USER_HELPER followed by "9902&param.isback=1" and, after sign-out, ZSA_USER_HELPER followed directly by "&param.isback=1". That last form is what the screen already produces when no card number is stored at creation.

Another fix would be to override onResume and reload memberNo there. That covers returning to the screen, but it keeps a cached copy and relies on the lifecycle being the only path to a change. Reading the preference at the moment of the click is simpler and exact: the value used is the value stored when the page is opened, and nothing else needs to stay in sync. The cost is one preference read per tap on two rarely used rows, which is negligible.

Both rows build their URL in exactly the same way, so I move that shared logic into one private method. It takes the base constant and the title string resource, reloads the card number, and calls TraceInfoActivity.actionStart. The two switch cases then differ only in which constant and which title they pass. The help and about URLs can no longer drift apart, and the fresh read cannot be added to one branch and forgotten in the other. I also give the preference read its own small private method. onCreate and the click path then share one spelling of the key "member_cardno" and its empty default.

The URL format stays exactly as it is. The card number is still concatenated right after the constant, and "&param.isback=1" is still appended unencoded. The server probably relies on this shape, and the existing comments say as much about both the position of the card number and the missing encoding. I carry those remarks over to the new method so they stay next to the code they describe. The title text is still taken from resources.getString with the same resource ids, R.string.helpcenter and R.string.aboutmine, and the first argument to actionStart is still SelfAboutActivity.this.

I keep the memberNo field and still seed it in onCreate, now through the shared reader. The new method also writes each fresh value back into it, so the field always holds the card number used for the most recent page. Nothing outside the class can reach it, since it is private, but keeping it avoids any surprise in code that later reads it inside the class. The field comment has to change, because the current wording ("Read once in onCreate … a card number stored later is not seen") becomes false. The onCreate comment needs a matching change, and so does the file header, which describes the card number as simply "stored" at a point that is no longer the only point of reading.

Edge cases stay unchanged. With no card number stored, the loader returns the empty default, and the URL has the isback parameter right after the base constant, as before. I add no special handling for that case, because the screen already behaves this way today and the pages probably cope with it. The back button and the update-check row are not involved, and their branches in the switch are left alone.

Callers are unaffected. SelfFragment starts the screen with an explicit Intent, and the Robolectric test builds it with setup(). Both still run the same onCreate, which still sets the content view, reads resources, sets the title and version label, and wires the click listener. No public name changes. The new methods are private.

A test should pin down the freshness. Build the activity with no card number stored, store "9902" under member_cardno through Cfg, then perform a click on the helpcenter row. The started intent should carry a URL that ends with "9902&param.isback=1". A second case should store a number before setup, clear it afterwards, click the aboutmine row, and check that the URL is ZSA_USER_ABOUTUS immediately followed by "&param.isback=1", with no trace of the old number. How TraceInfoActivity.actionStart packs the URL into its intent still has to be checked when the assertion is written.

Last, I check that the two cases still end in break, so control does not fall through into the next branch. I also confirm that the resource lookup inside the new method uses the resources field set in onCreate, which is assigned before any click can happen.

@@ -1,8 +1,8 @@
 /*
  * About screen. It shows the installed version name next to a fixed build label and runs an update
  * check when the network is up. It also opens the help and about pages in TraceInfoActivity, with
- * the stored member card number appended to their URLs. One click listener serves the back button
- * and the three rows, choosing the action by view id.
+ * the member card number stored at the moment of the click appended to their URLs. One click
+ * listener serves the back button and the three rows, choosing the action by view id.
  */
 package com.lorrivex.sp;
 
@@ -37,8 +37,9 @@
 	 */
 	private RelativeLayout helpcenter;
 	/**
-	 * Read once in onCreate (the activity has no context before that), so a card number stored
-	 * later is not seen by this screen.
+	 * Card number used for the most recent help or about page. It is seeded in onCreate (the
+	 * activity has no context before that) and read again from Cfg each time one of those pages is
+	 * opened, so a card number stored or cleared later is picked up.
 	 */
 	private String memberNo;
 	
@@ -47,9 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_about);
 		resources = getResources();
-		// Empty string when no card number is stored; the help and about URLs then have the isback
-		// parameter right after the base constant.
-		memberNo = Cfg.loadStr(this, "member_cardno", "");
+		// Empty string when no card number is stored. The value is read again whenever the help or
+		// about page is opened, so this first read only seeds the field.
+		memberNo = loadMemberNo();
 		// Runs after resources is set, since the title text is read from it.
 		settingTitile();
 		setVersionNumber();
@@ -86,6 +87,26 @@
 	    } 
 	}
 	
+	/**
+	 * Reads the card number stored under member_cardno, or an empty string when none is stored.
+	 */
+	private String loadMemberNo() {
+		return Cfg.loadStr(this, "member_cardno", "");
+	}
+
+	/**
+	 * Opens a help or about page for the card number stored right now. It is read at the moment of
+	 * the click rather than once in onCreate, so logging in, switching card or logging out while
+	 * this screen stays alive is reflected in the URL. memberNo is appended directly to the
+	 * constant, so the card number must go at the end of it. "&param.isback=1" is added without
+	 * encoding, unlike the isback value in the news detail URL. With no card number stored, the
+	 * isback parameter follows the base constant directly.
+	 */
+	private void openMemberPage(String baseUrl, int titleRes) {
+		memberNo = loadMemberNo();
+		TraceInfoActivity.actionStart(SelfAboutActivity.this,  baseUrl+memberNo+"&param.isback=1", resources.getString(titleRes));
+	}
+
 	private void initView() {
 		checkupdate=(RelativeLayout) findViewById(R.id.self_about_checkupdate);
 		aboutmine=(RelativeLayout) findViewById(R.id.aboutmine);
@@ -116,14 +137,12 @@
 				}
 				break;
 			case R.id.helpcenter:
-				// memberNo is appended directly to the constant, so the card number must go at the
-				// end of it. "&param.isback=1" is added without encoding, unlike the isback value
-				// in the news detail URL.
-				TraceInfoActivity.actionStart(SelfAboutActivity.this,  FinalConstant.ZSA_USER_HELPER+memberNo+"&param.isback=1", resources.getString(R.string.helpcenter));
+				// Help page for the card number stored at the time of the click.
+				openMemberPage(FinalConstant.ZSA_USER_HELPER, R.string.helpcenter);
 				break;
 			case R.id.aboutmine:
-				// Same URL form as the help page, with the about constant in front of memberNo.
-				TraceInfoActivity.actionStart(SelfAboutActivity.this,  FinalConstant.ZSA_USER_ABOUTUS+memberNo+"&param.isback=1", resources.getString(R.string.aboutmine));
+				// Same URL form as the help page, with the about constant in front of the card number.
+				openMemberPage(FinalConstant.ZSA_USER_ABOUTUS, R.string.aboutmine);
 				break;
 			}
 		}
